Every label method in LabelWriter prints the same fixed line, but each one spells that text out for itself, twenty-eight times in all. Nothing in the code says that the copies are meant to agree, and a slip while changing the text would leave one call name printing something different from the rest without any compile error. The label text should be stated once, so that all the methods plainly print the same thing and a future wording change is a single, safe step. Callers must notice nothing: same method names, same parameters, same output.

Each method here has the same body: it passes the string "Nlibof86405" to System.out.println and returns. From printLabel to stampLabel there are twenty-eight of them, and each carries its own copy of that string. The methods differ only in the name a caller uses, so the text is really one fact about the class that happens to be written down twenty-eight times.

The weakness is not in what runs today, because all the copies agree. It is that the agreement rests on nobody mistyping. If someone alters the text and misses traceLabel, or swaps two digits in revealLabel, the class still compiles and the odd method out simply prints a different line. With a string like this one, which is not an ordinary word, such a slip is also hard to spot by eye. A reader who wants to know whether the methods are truly equivalent has to compare every body.

I want the text to live in one private static final String at the top of the class, which I call LABEL_TEXT, with every method printing that. A misspelt constant name fails at compile time, whereas a misspelt string does not, and that is the main gain. Private is the right visibility because the callers' interest is in the printed line, not in the value, and exposing it would create something new for other code to depend on.

The other route the code suggests is to move the whole println call into a private helper, or to let all the methods delegate to printLabel. I decide against both. The call to System.out.println is already as short as a helper call would be, so a helper saves nothing and adds a hop for the reader. Delegating to printLabel would make one public name the master of the others, a relationship the present code does not express, and it would pass args along even though no method reads it. Naming the value removes the duplication that matters and leaves each body readable on its own.

Take two calls as examples. printLabel with an array holding "a" and "b" writes the line Nlibof86405 today, because the array is never looked at; afterwards it prints LABEL_TEXT, whose value is the same string, so the line is the same. stampLabel called with null also writes Nlibof86405 today without failing, since args is never dereferenced. That stays so, because the new body does not touch args either.

There is no initialisation hazard to worry about. A static final String set from a literal is a constant expression in Java, so its value is available to every static method with no ordering concern. The field cannot be reassigned, which means the class still holds no changing state. System.out is still looked up at each call, so code that redirects standard output before calling one of these methods gets the line where it expects it.

The conversion has to cover all the methods. Leaving even a few with their own string would be worse than the present state, because a reader would then assume the constant governs everything. The neighbouring comments remain accurate: dumpLabel still prints only the literal and dumps no object or state, writeLabel still includes nothing from args, and stampLabel still adds no timestamp. The class comment compares the call names with those of LabelLogger, and as no method is added or renamed, that comparison holds too. I give the constant a one-line comment saying that every method prints it, as that is the rule the code has so far left unsaid.

A useful test would redirect System.out to a buffer, call each of the methods in turn, and check that each writes exactly Nlibof86405 followed by the platform line end. The expected string should be written out in the test itself, so that an accidental alteration of the constant is caught. Passing null to one call and a filled array to another would pin down that the argument has no influence on the output.

@@ -10,98 +10,101 @@
  * at markLabel.
  */
 public class LabelWriter {
+	/** The fixed line that every method of this class prints. */
+	private static final String LABEL_TEXT = "Nlibof86405";
+
 	public static void printLabel(String[] args) {
-		System.out.println("Nlibof86405");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void showLabel(String[] args) {
-		System.out.println("Nlibof86405");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void echoLabel(String[] args) {
-		System.out.println("Nlibof86405");
+		System.out.println(LABEL_TEXT);
 	}
 	/**
 	 * Writes a line to the console, not to a file or a Writer, and includes nothing from args.
 	 */
 	public static void writeLabel(String[] args) {
-		System.out.println("Nlibof86405");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void logLabel(String[] args) {
-		System.out.println("Nlibof86405");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void emitLabel(String[] args) {
-		System.out.println("Nlibof86405");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void outputLabel(String[] args) {
-		System.out.println("Nlibof86405");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void displayLabel(String[] args) {
-		System.out.println("Nlibof86405");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void reportLabel(String[] args) {
-		System.out.println("Nlibof86405");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void announceLabel(String[] args) {
-		System.out.println("Nlibof86405");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void sayLabel(String[] args) {
-		System.out.println("Nlibof86405");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void tellLabel(String[] args) {
-		System.out.println("Nlibof86405");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void stateLabel(String[] args) {
-		System.out.println("Nlibof86405");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void declareLabel(String[] args) {
-		System.out.println("Nlibof86405");
+		System.out.println(LABEL_TEXT);
 	}
 	/**
 	 * Prints only the literal; no object or state is dumped.
 	 */
 	public static void dumpLabel(String[] args) {
-		System.out.println("Nlibof86405");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void traceLabel(String[] args) {
-		System.out.println("Nlibof86405");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void shoutLabel(String[] args) {
-		System.out.println("Nlibof86405");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void mentionLabel(String[] args) {
-		System.out.println("Nlibof86405");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void noteLabel(String[] args) {
-		System.out.println("Nlibof86405");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void recordLabel(String[] args) {
-		System.out.println("Nlibof86405");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void renderLabel(String[] args) {
-		System.out.println("Nlibof86405");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void presentLabel(String[] args) {
-		System.out.println("Nlibof86405");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void revealLabel(String[] args) {
-		System.out.println("Nlibof86405");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void signalLabel(String[] args) {
-		System.out.println("Nlibof86405");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void publishLabel(String[] args) {
-		System.out.println("Nlibof86405");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void broadcastLabel(String[] args) {
-		System.out.println("Nlibof86405");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void listLabel(String[] args) {
-		System.out.println("Nlibof86405");
+		System.out.println(LABEL_TEXT);
 	}
 	/**
 	 * Writes plain text with no timestamp added, so the output carries only the literal and a line
 	 * end.
 	 */
 	public static void stampLabel(String[] args) {
-		System.out.println("Nlibof86405");
+		System.out.println(LABEL_TEXT);
 	}
 }
